The supported-documents search tests only count the rows left after a query, and the fixture gives both countries the same number of rows. Searching for Germany and being shown France would therefore still pass, as would a list that ignores a second query and stays on the first country. We want the search tests to fail when the wrong country's rows are shown, for either country and in any letter case, including when the query is changed or blanked on the same screen. Otherwise these tests say little about whether the search finds the right documents.

The search tests look at one thing only, the adapter's itemCount after a query has been set in the search bar. That number is only as informative as the fixture behind it. Today the server lists one ID card for DE and one passport for FR, so each country takes up one header row and one document row. The count for DE alone and the count for FR alone are both 2.

That symmetry is the defect. The test for letter case expects 2 for "Ger" and 2 for "ger", and its comment reads this as one country's header and its single document. Nothing in the assertion says which country that is. If the filter had its condition crossed and kept FR for "Ger", the result would still be 2 and the test would pass. With the counts made unequal, the same wrong filter returns 3 where 2 is expected, and the test fails.

The simplest cure is to make the fixture lopsided. If FR gets a second document, DE alone is 2 rows, FR alone is 3, and everything together is 5. Every outcome that matters then has its own number, and the assertions can stay as plain row counts.

The other option is to read the header text or the bound views in the RecyclerView. That would name the country directly, but it ties these tests to row layouts and to view binding, and they need neither today. It would also need a layout pass or manual binding of view holders, whereas the current helper can read the count straight after the text changes. I prefer to keep the helper's way of measuring and repair the data that it measures.

I extend FR and leave DE as it is, because the credential and the consent flow are built around DE, and a second German document might change which one is found. The FR passport stays first in its list and an ID card follows it. An ID card is a type that the fixture already uses, so I do not have to assume that any further document type exists. The consent test that expects an ID card probably takes it from the DE list, so it should not be affected, but I still have to check that by running the whole class.

The helper has a related gap. It takes a single query and starts a new activity for every call, so no test ever changes the text of a search bar that already holds something. A list that reacts to the first query and then goes stale, or that narrows the rows already narrowed, goes unnoticed. With equal counts such a test would have been of little use anyway, since a list stuck on DE and a list that moved on to FR both have 2 rows. Once the counts differ, the test becomes worthwhile.

I therefore let search take several queries, which it types into the same search bar in order before it returns the final count. A call with one query does what it does now: it starts a fresh activity, sets the text with submit false and reads the count at once. Separate calls still share no activity, so a query from one cannot carry over to another.

Two traces show the difference. For search("   ") the present fixture gives two headers and two documents, so 4 rows; the new one gives two headers and three documents, so 5, and the blank test has to expect 5. For "Ger" followed by "Fra", a correct list ends with FR's header and two documents, which is 3 rows. A list stuck on DE would give 2, and a list that filters its own leftovers would probably give 0, so both mistakes are caught.

The tests should pin down four things. "Ger", "ger" and "GER" each keep 2 rows, and "Fra", "fra" and "FRA" each keep 3, with the query in the failure message because those checks run in a loop. Going from one country to the other gives the second country's count, and I check both directions because a list that only ever shrinks could otherwise look right by luck. Finally, a whitespace-only query gives all 5 rows, both on a fresh screen and after "Ger" has hidden some of them. The French queries rely on country names being matched in English, which the existing "Ger" queries appear to rely on already.

Several comments state the old numbers and become false with the new fixture: the file header's sentence about the server's lists, the KDoc on server with its 4 and 2, and the remark in the blank test about one document for each country. They have to change together with the data, since a reader works out the expected counts from them. No existing check goes away; the German queries keep their value of 2, and only the blank total moves from 4 to 5.

@@ -4,8 +4,9 @@
  * animation's life cycle, the positioning instruction for a face state or error step, and the case
  * and whitespace rules of the supported-documents search. Tests reach a screen by writing its
  * ScreenState into the view model and idling the main looper, then find the fragment by the
- * state's name. The server lists one ID card for DE and one passport for FR. The shared credential
- * keeps a lookup made before the activity starts.
+ * state's name. The server lists one ID card for DE, and a passport and an ID card for FR, so the
+ * two countries take up different numbers of rows. The shared credential keeps a lookup made
+ * before the activity starts.
  */
 package com.ixrerex.defaultui
 
@@ -48,11 +49,15 @@
     private fun doc(type: IxrerexDocumentType) = IxrerexPhysicalDocument(type, IxrerexDocumentVariant.PLASTIC, emptyList())
 
     /**
-     * One document per country, so the search counts follow from it. A blank query gives 4 rows, a
-     * header and a document for each country. A query matching one country gives 2.
+     * One document for DE and two for FR, so a search count tells which country was kept. A blank
+     * query gives 5 rows, a header for each country and the three documents. A query matching only
+     * DE gives 2, and one matching only FR gives 3.
      */
     private val server = IxrerexVerificationServer(
-        mapOf("DE" to listOf(doc(IxrerexDocumentType.ID_CARD)), "FR" to listOf(doc(IxrerexDocumentType.PASSPORT)))
+        mapOf(
+            "DE" to listOf(doc(IxrerexDocumentType.ID_CARD)),
+            "FR" to listOf(doc(IxrerexDocumentType.PASSPORT), doc(IxrerexDocumentType.ID_CARD))
+        )
     )
     /**
      * Shared by idFound and the consent tests. The lookup is made on this same instance, so the
@@ -181,27 +186,45 @@
         assertEquals(2132083356, handler.currentInstruction)
     }
 
-    private fun search(query: String): Int {
-        // Each call starts a new activity, so queries never carry over between calls.
+    private fun search(vararg queries: String): Int {
+        // Each call starts a new activity, so queries never carry over between calls. Within one
+        // call they are typed into the same search bar in order, and the count after the last one
+        // is returned.
         val screen = start().show(ScreenState.SELECTION_DOCUMENT)
+        val searchBar = screen.findViewById<SearchView>(R.id.ixrerex_supported_documents_search_bar)!!
         // setQuery with submit false only changes the text. The count is read right away, so these
         // asserts need the list to filter as the text changes.
-        screen.findViewById<SearchView>(R.id.ixrerex_supported_documents_search_bar)!!.setQuery(query, false)
+        queries.forEach { searchBar.setQuery(it, false) }
         return screen.findViewById<RecyclerView>(R.id.ixrerex_supported_documents_recycler_view)!!.adapter!!.itemCount
     }
 
     @Test
     fun searchKeepsTheMatchingCountriesWhateverTheCase() {
-        // Both casings keep 2 rows, one country's header and its single document, so matching
-        // ignores case.
-        assertEquals(2, search("Ger"))
-        assertEquals(2, search("ger"))
+        // Only DE's header and its single document make 2 rows, so the count also shows that DE is
+        // the country that was kept. Every casing gives it, so matching ignores case.
+        for (query in listOf("Ger", "ger", "GER")) {
+            assertEquals("rows for $query", 2, search(query))
+        }
+        // FR's header and its two documents make 3.
+        for (query in listOf("Fra", "fra", "FRA")) {
+            assertEquals("rows for $query", 3, search(query))
+        }
+    }
+
+    @Test
+    fun changingTheQueryReplacesTheKeptCountry() {
+        // The second query must filter the full list again. A list stuck on the first country
+        // would show that country's count instead.
+        assertEquals(3, search("Ger", "Fra"))
+        assertEquals(2, search("Fra", "Ger"))
     }
 
     @Test
     fun blankSearchShowsEveryRow() {
-        // Whitespace-only counts as blank: all 4 rows, a header and one document for each of the
-        // two countries.
-        assertEquals(4, search("   "))
+        // Whitespace-only counts as blank: all 5 rows, a header for each of the two countries and
+        // their three documents.
+        assertEquals(5, search("   "))
+        // Blanking the bar after a search brings back the rows which that search had hidden.
+        assertEquals(5, search("Ger", "   "))
     }
 }
